The animation helpers in `AnimateObjects` repeat themselves so much that the values that matter are hard to find. Every animation carries an empty listener object that does nothing, and `showAndHideButtons` writes out the same loop over the buttons four times, including an identical restore at 1200 ms in both branches. Anyone adjusting a timing or an alpha has to keep several copies in step. Reduce this repetition so that each animation reads as its duration and target values. Public function signatures, durations, delays, rotations, scales and alphas must all stay exactly as they are.

Every animation in `AnimateObjects` is built the same way: `animate()`, then `setDuration`, then `setListener` with an anonymous `AnimatorListenerAdapter` whose body is empty, and finally the property that matters. That pattern occurs seven times: once each in `rotateFab`, `showIn` and `showOut`, and four times in `rotateBackAndForth`. The adapter overrides nothing, so each one is an extra object and at least two extra lines that tell the reader nothing.

`showAndHideButtons` has a different kind of repetition. It branches on `MainActivity().theSide()`, and the branches differ only in when the buttons become transparent: after 700 ms in the first, immediately in the second. Yet each branch also schedules its own copy of the restore to full alpha at 1200 ms. With the loops written out in full, the function contains four loops that differ only in the alpha they assign. A reader has to compare the two 1200 ms blocks to find out that they are the same.

The simplest idea for the listeners is to delete the `setListener` calls, but that is not quite equivalent. `View.animate()` returns the same `ViewPropertyAnimator` each time it is called on a given view, and a listener set on it stays there for later animations. The empty adapter therefore has one real effect: it displaces whatever listener was set before. If some other code sets a listener on one of these views, dropping the call would let that listener fire during these animations too. Passing null to `setListener` clears it just as reliably and needs no object, so I want to keep that call in its null form.

That gives a small private extension, `animateFor`, which takes the duration in milliseconds and returns the view's animator with that duration set and the listener cleared. Each call site then chains only the property it animates. I prefer this to one function per kind of animation, because the call sites use rotation, translation, scale and Y rotation, and the platform's fluent API already expresses those well. A wider helper would need optional parameters for all of them and would hide more than it saves. The extension needs an import of `ViewPropertyAnimator` for its return type, and the `AnimatorListenerAdapter` import has no further use.

For the buttons, a private `setButtonsAlpha` holds the loop, and the 1200 ms restore moves below the if/else so that it is scheduled once for both cases. The branch then contains only the actual difference, which is whether the zero alpha is delayed. The existing comment on that function already describes it in these terms, with a separate hide time and a common restore time, so it stays accurate.

I considered wrapping `Handler().postDelayed` as well, since it is called several times. Once the bodies shrink, though, each call is short and its delay sits right beside it, so a wrapper would gain little. I also leave the `Handler()` constructor alone, because choosing an explicit looper is a separate decision about threading. The same goes for the way `theSide()` is read from a new `MainActivity()`: it is odd, but changing it could alter which branch runs, and this work must not do that.

Take `rotateFab(v, true)` as a first example. At present it sets a 200 ms duration, installs the empty adapter, animates rotation to 135f and returns true. With `animateFor(200)` it sets the same duration, clears the listener, animates to 135f and still returns true. The activity stores that result as its new `isRotate` state, so the return value has to survive untouched. For `showIn` with a view 150 pixels wide and an offset of -30f, the target translation is -180f both before and after.

For `showAndHideButtons`, suppose `theSide()` gives true. Today nothing happens at once, the alpha becomes 0f at 700 ms and 1f at 1200 ms. Afterwards the 700 ms task is posted inside the branch and the 1200 ms task just after it, so the order of posting and the times are unchanged. If `theSide()` gives false, the alpha is 0f immediately and 1f at 1200 ms in both versions. An empty array still posts its tasks, and they still do nothing.

The flip needs the most care because its steps are nested. The scale to full size is posted from inside the 700 ms task with a further delay of 400 ms, which puts it at 1100 ms. I keep that nesting rather than flattening it into a separate 1100 ms post, because the comment in that function describes this timeline and the nested delay counts from when the back actually starts turning. The `isBackSide` choice between -90f and 90f also stays as it is.

No caller has to change: the five public functions keep their names, parameters and return types, and both helpers are private.

A test worth having would advance a controlled main looper and check the button alphas just before and at 1200 ms, and also at 700 ms if `theSide()` can be made to give true. It could also set a listener on a view, call `rotateFab`, and confirm that the listener does not fire, since that is the one subtle effect of the empty adapters that has to be preserved.

@@ -7,9 +7,9 @@
  */
 package com.rallera.secrets
 
-import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.view.View
+import android.view.ViewPropertyAnimator
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 object AnimateObjects {
@@ -20,9 +20,7 @@
      * caller can keep it as the new state.
      */
     fun rotateFab(v: View, rotate: Boolean): Boolean {
-        v.animate().setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-            }).rotation(if (rotate) 135f else 0f)
+        v.animateFor(200).rotation(if (rotate) 135f else 0f)
         return rotate
     }
 
@@ -30,9 +28,7 @@
     {
         ad.visibility = View.GONE
         // Slides the view left by its own width, plus offset.
-        v.animate().setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-            }).translationX(-v.width+offset)
+        v.animateFor(200).translationX(-v.width+offset)
     }
 
     /**
@@ -41,34 +37,20 @@
     fun showOut(v:View, ad: View)
     {
         ad.visibility = View.VISIBLE
-        v.animate().setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-
-            }).translationX(0f)
+        v.animateFor(200).translationX(0f)
     }
 
     fun rotateBackAndForth(face: View, back: View, isBackSide: Boolean) {
-        face.animate().setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-            }).scaleX(0.7f)
-            .scaleY(0.7f)
+        face.animateFor(200).scaleX(0.7f).scaleY(0.7f)
         // The face starts turning at 100 ms and its 500 ms turn ends at 600 ms. The back starts
         // turning at 700 ms and grows back to full size at 1100 ms.
         Handler().postDelayed({
-            face.animate().setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                }).rotationY(
-                    if (isBackSide) -90f else 90f
-                )
+            face.animateFor(500).rotationY(if (isBackSide) -90f else 90f)
         }, 100)
         Handler().postDelayed({
-            back.animate().setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                }).rotationY(0f)
+            back.animateFor(500).rotationY(0f)
             Handler().postDelayed({
-                back.animate().setDuration(200)
-                    .setListener(object : AnimatorListenerAdapter() {
-                    }).scaleX(1f).scaleY(1f)
+                back.animateFor(200).scaleX(1f).scaleY(1f)
             }, 400)
         }, 700)
     }
@@ -77,25 +59,23 @@
         // When theSide() is true, the buttons stay visible until 700 ms; otherwise they are hidden
         // at once. In both cases full alpha returns at 1200 ms.
         if(MainActivity().theSide()) {
-            Handler().postDelayed({
-                for (btn in addBtns) {
-                    btn.alpha = 0f
-                }
-            }, 700)
-            Handler().postDelayed({
-                for (btn in addBtns) {
-                    btn.alpha = 1f
-                }
-            }, 1200)
+            Handler().postDelayed({ setButtonsAlpha(addBtns, 0f) }, 700)
         }else {
-            for(btn in addBtns) {
-                btn.alpha = 0f
-            }
-            Handler().postDelayed({
-                for (btn in addBtns) {
-                    btn.alpha = 1f
-                }
-            }, 1200)
+            setButtonsAlpha(addBtns, 0f)
+        }
+        Handler().postDelayed({ setButtonsAlpha(addBtns, 1f) }, 1200)
+    }
+
+    /**
+     * Returns the view's animator set to the given duration. The animator is shared by all
+     * animations of the view, so any listener set on it earlier is cleared.
+     */
+    private fun View.animateFor(durationMs: Long): ViewPropertyAnimator =
+        animate().setDuration(durationMs).setListener(null)
+
+    private fun setButtonsAlpha(addBtns: Array<FloatingActionButton>, alpha: Float) {
+        for (btn in addBtns) {
+            btn.alpha = alpha
         }
     }
 }
